In the historical native-crash directory, an info file whose .pb is already gone is never picked up again and stays on the device for good. The historical pass should remove such orphaned info files each time it runs in the main process, even without a network. An info file whose .pb is still waiting for upload must be kept, because that report cannot be sent without it.

reportRemainHistoricalFiles works from the .pb side only. The predicate isHistoricalNativeCrashFile accepts a name that starts with "historical_native_crash_" and ends with ".pb", so an info file is only ever considered through its dump. Once the dump is gone, nothing in this pass leads back to the info file. That state probably arises when the process dies between the two deletes that follow a successful upload, or when the second delete fails. Each such file is small, but they accumulate and no later launch removes them.

The cleanup belongs in this pass, because HistoricalNativeCrashTracer already calls reportRemainHistoricalFiles with a context and so needs no new call. TKCrashTracer also calls cleanUploadedTombstones, and I could extend that function instead. However, its name ties it to tombstones, and it may run while a historical report is still being written. If the info file were written before its .pb, a sweep at that moment would delete a valid half of a pair. Cleaning at the start of the historical pass is safer, provided that the tracer finishes writing both files before it makes the call. That is probably so, but it still has to be checked.

The present code returns on a missing connection before it even builds historicalCrashDirectory. Removing an orphan needs no network, so I resolve the directory first, run the cleanup, and only then check NetStateWatcher. The main-process check stays ahead of all of it, so other processes still touch nothing. The directory may not exist at that point, but listFiles then returns null and the helper simply returns. The existing check for a missing directory still follows and logs as before.

Take a directory that holds only historical_native_crash_5_info. Under the present lines an offline pass logs the missing network and returns, and an online pass finds no name ending in ".pb", so the file survives both. Under the new lines the helper strips "_info", appends ".pb", finds that historical_native_crash_5.pb does not exist, and deletes the info file in either case. Now take historical_native_crash_6.pb together with historical_native_crash_6_info. The .pb exists, so the helper leaves both files alone, and an offline pass still returns with the pair intact for a later attempt.

An upload from an earlier call may still be running on another thread. If it has just deleted its .pb, the helper may delete the info file first, and the later delete then merely returns false, which is harmless. A test should pin down four cases: an orphan is removed online and offline, a complete pair survives an offline pass, a file with an unrelated name is left alone, and a missing directory causes no exception. It should also confirm that a process other than the main one deletes nothing.

@@ -241,14 +241,11 @@
 
     /**
      * Runs fire-and-forget with no completion callback. Each .pb file is sent with its fields from
-     * the info JSON plus the .pb bytes.
+     * the info JSON plus the .pb bytes. Info files whose .pb is already gone are deleted first,
+     * with or without a network.
      */
     fun reportRemainHistoricalFiles(context: Context) {
         if (!ProcessUtils.isMainProcess(context)) {
-            return
-        }
-        if (!NetStateWatcher.isConnected()) {
-            TekiLogger.info(TAG, "reportRemainHistoricalFiles: no network，cancel report.")
             return
         }
         // Resolves to <filesDir>/tekiapm/historical_crash, a separate directory from
@@ -257,6 +254,11 @@
             context.filesDir.path
                 .plus("${File.separator}tekiapm${File.separator}historical_crash")
         )
+        cleanOrphanHistoricalInfoFiles(historicalCrashDirectory)
+        if (!NetStateWatcher.isConnected()) {
+            TekiLogger.info(TAG, "reportRemainHistoricalFiles: no network，cancel report.")
+            return
+        }
 
         if (!historicalCrashDirectory.exists()) {
             TekiLogger.info(TAG, "reportRemainHistoricalFiles: the historical crash directory not found!")
@@ -330,6 +332,25 @@
         name: String
     ): Boolean {
         return name.startsWith("historical_native_crash_") && name.endsWith(".pb")
+    }
+
+    /**
+     * Deletes the historical info files whose .pb is already gone. A .pb that still waits for its
+     * upload keeps its info file.
+     */
+    private fun cleanOrphanHistoricalInfoFiles(historicalCrashDirectory: File) {
+        // listFiles returns null when the directory does not exist, so there is nothing to clean.
+        val infoFiles = historicalCrashDirectory.listFiles { _, name ->
+            name.startsWith("historical_native_crash_") && name.endsWith("_info")
+        } ?: return
+        for (infoFile in infoFiles) {
+            // historical_native_crash_5_info pairs with historical_native_crash_5.pb.
+            val pbFile = File(infoFile.absolutePath.removeSuffix("_info") + ".pb")
+            if (!pbFile.exists()) {
+                val deleted = infoFile.delete()
+                TekiLogger.info(TAG, "reportRemainHistoricalFiles: delete orphan ${infoFile.name} = $deleted")
+            }
+        }
     }
 
     /**
